The remote-device rows in the settings card treat a field as missing only when it is null. A blank or whitespace-only country, city, IP or now-playing title is still joined into the subtitle. That produces stray separators such as " - Lyon", a whitespace address line instead of "Unknown IP", or a bare "▶ " line. A blank device name gives an empty title. A device type that is null crashes the row, and a type like "TV" silently gets the default icon.

Blank device fields should count as missing everywhere in the row. An unnamed device should show a localized "Unknown device" title. The type should match regardless of case and surrounding spaces.

The device branch of the card builds each row's subtitle from several nullable strings on `RemoteDevice`. It puts `country` and `city` through `SettingsComponents.listOfNotNull` and joins them with " - ". It turns an empty join into null, puts `ip` and that location through `listOfNotNull` again, and joins them with " · ". If the result is empty, it falls back to the localized "Unknown IP". The now-playing title is prefixed with "▶ " unless it is null. Judging by its name, `listOfNotNull` only drops nulls, so every one of these checks guards against null and nothing else.

That leaves a gap for blank strings. Device metadata of this kind usually comes from a server or from geolocation of an address. An empty or whitespace value is at least as likely there as a null one. Take a device with ip "10.0.0.2", country "" and city "Lyon". Today the location join yields " - Lyon", which is not empty, so it survives as `str2`. The address line then reads "10.0.0.2 ·  - Lyon", with a dangling dash and a double space. Under the new lines the empty country is dropped before the join, the location is just "Lyon", and the line reads "10.0.0.2 · Lyon".

The fallback to "Unknown IP" fails the same way. Take ip " " with no country or city, and nowPlaying "". The location join is "" and becomes null, but the address join is " ", which has length one. So `strJoinToString2.length() == 0` is false and the row's first subtitle line is a single space. The empty title also passes the `str3 == null` test, so a second line reads "▶ " with nothing after it. Under the new lines the blank IP counts as missing, the address join is empty, and the "Unknown IP" fallback fires as intended. The blank title also counts as missing, so there is no play line.

The title has the same weakness: `remoteDevice.name` is handed straight to `settingsRow`. A device that never reported a name gets a row with an icon and a subtitle but no visible title, which is hard to tell apart from a layout glitch. I want a localized "Appareil inconnu" / "Unknown device" in that case. That matches how the branch already localizes its own fallbacks through `Localizer.localize`, such as "IP inconnue" / "Unknown IP" and "Aucun appareil" / "No devices".

The icon choice is the last fragile spot. It calls `type.equals("tv")` on `remoteDevice.type` directly. A null type throws a NullPointerException in the middle of composition and takes the whole card down for one bad record. A type of "TV" or "web " falls through to `TvIcons.defaultIcon()` even though it plainly means a television or a browser. I normalize the type once: null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Then the existing `"tv"` and `"web"` comparisons keep working unchanged, and unknown or missing types still get the default icon. `Locale.ROOT` matters because a default-locale lower-casing can map "I" to a dotless i on some devices. It does not affect "tv" or "web" today, but it is the right habit for protocol-like tokens. This needs a `java.util.Locale` import.

To keep the fix in one place, I add a small private static helper in the class. It returns null for null, trims the value, and returns null if nothing is left; otherwise it returns the trimmed text. I then pass the IP, country, city, now-playing title and name through it before they reach `listOfNotNull` or `settingsRow`.

I considered putting the trimming inside `RemoteDevice` itself, or in the code that parses devices. That would probably be cleaner for the whole program, but the card is where the string assembly and its separators live. Other consumers of `RemoteDevice` may want the raw values. A private helper keeps the change local and does not touch a data class that other files rely on.

I also considered filtering blanks after the joins, for example by trimming `strJoinToString2`. That only fixes the all-blank case and leaves the " - Lyon" artifact, because the separator is inserted before anything could notice the blank neighbour. Dropping blanks before each join is the only way every separator stays between two real values.

Trimming has a visible side effect I accept deliberately. A non-blank value with padding, such as a name " Salon ", is now shown as "Salon". The same goes for the IP, location parts and now-playing title. That is what a user would expect, and nothing else reads these trimmed copies. The badge still receives the untouched `remoteDevice` object, so whatever `StatusBadgeContent` does with the device is unaffected.

Several things stay as they are. The null-list loading row and the empty-list "No devices" row are untouched. The status line for non-current devices still comes from `isRecentlySeen()` and `lastSeen`. The icon tint rule still depends on `isRecentlySeen()` and `current`. The divider grouping and the composable lambda key for the trailing badge are unchanged, so slot layout across recompositions does not shift. The empty-join-to-null step for the location also stays. With blanks filtered it now only triggers when both country and city are missing, which is exactly what its comment describes.

The comments around these spots need to follow the behaviour. The note before the location join should say that blank fields are treated like null. The subtitle comment should mention that a blank now-playing title counts as nothing playing. The icon comment should say that the type is matched after trimming and ignoring case, and that a missing type takes the default icon. The class header should mention the fallback title and the blank handling, since it summarizes what kind 0 renders.

The callers that build kind 0 pass a state, a flag and a second state to the four-argument constructor, and the button caller uses the three-argument constructor. Neither constructor changes, and nothing in kinds 1 or 2 is touched, so those call sites compile and behave as before.

A test of the card should pin down a few things. A device with country "" and city "Lyon" renders the address line without a dash. A device whose IP is whitespace and whose location is missing shows "Unknown IP". A device with an empty now-playing title has no "▶" line. A device with a blank name shows "Unknown device". Types "TV", " web " and null select the TV icon, the computer icon and the default icon respectively, without throwing. A fully populated device should still render exactly the subtitle it renders today.

One edge case is worth stating explicitly: a current device with blank IP, no location and no title. Its status line is already null because `current` is set, so its subtitle is the single line "Unknown IP". Before, it would have been a lone space or a stray separator. That matches the comment's promise that a current, idle device shows only the address line.

@@ -2,7 +2,9 @@
  * Provides three composable lambdas with a Function3 shape, selected by kind. Kind 0 fills a
  * settings card with the remote-device list. A null list shows a loading row, an empty list shows
  * a single "No devices" row, and otherwise each device gets a row with a built subtitle, an icon
- * and a status badge. Kind 1 fills a settings card with a profile's options: a kids switch, one
+ * and a status badge. Blank device fields count as missing, a device without a name is titled
+ * "Unknown device", and the device type is matched ignoring case and surrounding spaces.
+ * Kind 1 fills a settings card with a profile's options: a kids switch, one
  * switch per content section, a hidden-categories row and a main-profile switch. Every edit goes
  * through remembered callbacks bound to the profile state. Kind 2 draws button content: a spinner,
  * an icon or nothing, followed by a label.
@@ -70,6 +72,7 @@
 import v0.ComposeNodes;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Invoked with a layout scope, a composer and changed flags; every branch returns Unit.
@@ -177,11 +180,14 @@
                                 SettingsComponents.divider(0, composer);
                             }
                             composer.end(false);
-                            String str = remoteDevice.ip;
-                            List listOfNotNull = SettingsComponents.listOfNotNull(new String[]{remoteDevice.country, remoteDevice.city});
+                            // Every text field from the device is trimmed first, and a blank value
+                            // counts as missing, exactly like null. Otherwise an empty country
+                            // would still be joined and leave a stray " - " in front of the city.
+                            String str = blankToNull(remoteDevice.ip);
+                            List listOfNotNull = SettingsComponents.listOfNotNull(new String[]{blankToNull(remoteDevice.country), blankToNull(remoteDevice.city)});
                             String strJoinToString = ListUtils.joinToString(listOfNotNull, " - ", null, null, null, 62);
-                            // An empty country-and-city join becomes null, so the next join sees
-                            // null rather than an empty string.
+                            // An empty country-and-city join (both missing or blank) becomes null,
+                            // so the next join sees null rather than an empty string.
                             String str2 = strJoinToString.length() == 0 ? null : strJoinToString;
                             List listOfNotNull2 = SettingsComponents.listOfNotNull(new String[]{str, str2});
                             // The IP and location are joined with a middle dot, and an empty
@@ -195,16 +201,21 @@
                             // device shows "Online", and any other device shows "Seen" followed by
                             // the relative time of lastSeen.
                             String strLocalize = z2 ? null : remoteDevice.isRecentlySeen() ? Localizer.localize("En ligne", "Online") : Localizer.localize("Vu " + ComposeHelpers.formatRelativeTime(remoteDevice.lastSeen), "Seen " + ComposeHelpers.formatRelativeTime(remoteDevice.lastSeen));
-                            String str3 = remoteDevice.nowPlaying;
+                            String str3 = blankToNull(remoteDevice.nowPlaying);
                             // The subtitle is up to three lines joined by newlines: address, ▶
-                            // plus the now-playing title, and status. For a current device that is
-                            // playing nothing, only the address line remains.
+                            // plus the now-playing title, and status. A blank title counts as
+                            // nothing playing, so no bare "▶ " line appears. For a current device
+                            // that is playing nothing, only the address line remains.
                             List listOfNotNull3 = SettingsComponents.listOfNotNull(new String[]{strJoinToString2, str3 == null ? null : "\u25b6 " + str3, strLocalize});
                             String strJoinToString3 = ListUtils.joinToString(listOfNotNull3, "\n", null, null, null, 62);
-                            String type = remoteDevice.type;
+                            // A missing type is read as empty, and any other type is trimmed and
+                            // lower-cased, so "TV" or " web " still match and a null type cannot
+                            // throw in the middle of composition.
+                            String type = remoteDevice.type == null ? "" : remoteDevice.type.trim().toLowerCase(Locale.ROOT);
                             ImageVector deviceIcon;
-                            // The type string chooses the icon: "tv" gets the TV icon, "web" gets
-                            // the computer icon, and anything else gets the default icon.
+                            // The normalized type chooses the icon: "tv" gets the TV icon, "web"
+                            // gets the computer icon, and anything else, including a missing type,
+                            // gets the default icon.
                             if (type.equals("tv")) {
                                 deviceIcon = ComposeHelpers.getTvIcon();
                             } else if (type.equals("web")) {
@@ -249,11 +260,17 @@
                             // The icon is tinted accent when the device is current or recently
                             // seen, and muted only when neither holds.
                             long accessCP = !remoteDevice.isRecentlySeen() && !z2 ? AppColors.textMuted : AppColors.accent;
+                            // A blank or missing name would leave the row without a visible title,
+                            // so it falls back to the localized "Unknown device" text.
+                            String deviceName = blankToNull(remoteDevice.name);
+                            if (deviceName == null) {
+                                deviceName = Localizer.localize("Appareil inconnu", "Unknown device");
+                            }
                             // The badge gets the device, the card flag and the extra state, and is
                             // wrapped below in a composable lambda with a fixed key as the row's
                             // trailing content.
                             StatusBadgeContent statusBadgeContent = new StatusBadgeContent(remoteDevice, z, (MutableState) obj4, 1);
-                            SettingsComponents.settingsRow(remoteDevice.name, strJoinToString3, deviceIcon, accessCP, null, null, ComposableLambdas.composableLambda(1234204972, true, statusBadgeContent, composer), composer, 1572864, 48);
+                            SettingsComponents.settingsRow(deviceName, strJoinToString3, deviceIcon, accessCP, null, null, ComposableLambdas.composableLambda(1234204972, true, statusBadgeContent, composer), composer, 1572864, 48);
                             i3 = i4;
                         }
                         composer.end(false);
@@ -410,6 +427,18 @@
     }
 
     /**
+     * Trims a device text field and returns null when nothing is left, so a blank value reads as
+     * missing in the device rows. Null stays null.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Button variant (kind 2): the loading flag, an optional leading icon and the label text.
      */
     public SettingsCardLambda(boolean z, ImageVector imageVector, String str) {
